The user search screen leaves the user guessing in a few cases. A search with no matches, or a first search that fails, leaves a blank list with no message and nothing to tap. A blank keyword silently does nothing. Load-more reads whatever is typed in the box at that moment, so editing the box without searching appends another keyword's page to the list. A failed refresh also resets paging for the results still shown. The list should name the keyword when nothing matched, offer a retry after a failure, and keep paging the keyword it already shows.

Today `doSearch` does two jobs with one piece of state. It reads the keyword from `tswTop.getSearchWord()` on every call, whether the call is a fresh search from the top bar or a load-more from the end of the list. It also resets `page` to 1 before it even knows whether a request will be sent. The result handler then does `page++` and either replaces or appends the adapter's data. When the data is empty it only calls `loadMoreEnd()`, so an empty first page simply leaves nothing on screen.

That causes several visible gaps. First, a search that finds nobody looks exactly like a screen that has not searched yet. Second, a refresh that fails calls `loadMoreFail()`. With an empty list the adapter shows no load-more footer, so the user gets a toast from `ToastErrorListener` and then a blank area with nothing to tap. Third, the load-more path has no memory of what was searched. Suppose the list holds two pages for "tom", so `page` is 3, and the user types "jerry" without pressing search and scrolls down. The present lines send `searchUsers(this, "jerry", 3)` and append that page under tom's results. Fourth, a blank keyword on refresh sets `page` to 1 and returns silently. Even a refresh that is sent but fails has already set `page` to 1 while the old results stay listed. The next load-more then asks for page 1 again and appends duplicates.

All of these come down to the list not knowing which search it belongs to. I want it to remember that, and to tell the user when it has nothing to show. I'll keep a `searchedKeyword` field: the keyword whose results are currently listed, or null before any search has returned. A refresh still takes the typed text, trimmed. A load-more uses `searchedKeyword`. In the example above, load-more then sends `searchUsers(this, "tom", 3)`, and "jerry" only takes effect when the user actually searches for it.

For paging I stop mutating `page` before the request. The request page becomes a local: `doRefresh ? 1 : page`. The handler sets `page = requestPage + 1`. For a refresh that gives 2, which is what the old reset-then-increment produced. For a load-more it is the same as `page++`. The existing rule that a response with null data still advances the page stays. A refresh response, even one with null data, also records its keyword at that point so the two fields move together. A failed or skipped refresh now touches neither field, so paging of the results still on screen carries on correctly.

I considered simply locking the search box, or clearing the list as soon as the text changes. Both fight the user. Typing a new word and then scrolling the old results is reasonable. Remembering the searched keyword is the smaller and more honest fix, and it fits `doSearch(false)` being the adapter's load-more callback.

Because load-more can now run for an older keyword, there is one more ordering case to handle. A load-more for "tom" may still be in flight when a refresh for "jerry" succeeds and replaces the list. Its response must not be appended. The handler compares its captured `kw` with `searchedKeyword` and drops a load-more response that no longer matches. `DialogRequest` probably shows a blocking dialog that makes this rare, but the check costs one line. Refresh responses always apply.

For the empty state I use the adapter's own empty view rather than a separate view in the layout. The layout belongs to other files, and `SearchUserAdapter` already behaves like the quick adapter family that supports `setEmptyView`. I build a plain centered grey `TextView` in code and hand it to the adapter once in `initUI`. It starts with no text, so opening the screen without a keyword still looks as it does now. A small `setEmptyMessage` helper sets the text and decides whether tapping the view retries. On a successful refresh the message becomes "没有找到与“kw”相关的用户", with the trimmed keyword. On a failed refresh it becomes "搜索失败，点按重试", and tapping runs `doSearch(true)` again.

I set the failure message on every failed refresh, not only when the list is empty. The empty view only appears while the adapter holds no data. If old results are still listed, the text stays hidden. The next successful refresh overwrites it before `setNewData`, so no stale retry prompt can surface later. The "no match" message turns retry off, so tapping a no-results message does nothing. I also call `setClickable` explicitly, because clearing a click listener on a view does not make it unclickable again.

The blank-keyword case splits by caller. On a refresh, the user pressed search with nothing useful typed, so a short toast "请输入搜索内容" replaces the silent no-op. This is a visible change and is intended. On a load-more, a null or empty `searchedKeyword` means nothing has been searched. That should not happen, because the adapter does not trigger load-more on an empty list. If it does, `loadMoreEnd()` closes the footer rather than leaving it spinning. A null keyword is safe here because `TextUtils.isEmpty` accepts null, so `kw` is never dereferenced before the check.

The error path keeps calling `super.onError` and `adapter.loadMoreFail()` as before. It only adds the failure message for refreshes. A failed load-more keeps relying on the footer's own failure state, which the adapter presumably makes tappable for a retry.

A few comments become false and need mending. The file header gains a sentence about the message that replaces an empty list. The javadoc on `page` now describes when it moves. The comment at the load-more listener now says it continues the listed keyword. The old comment saying a blank refresh "has already reset the page to 1" goes away, because that no longer happens. Imports are needed for `Color`, `Gravity`, `ViewGroup` and `TextView`. The view binding's constructor and the `launch` entry point are untouched. The initial search from `onCreate` still goes through `doSearch(true)` after `setSearchWord`, so it picks up the launch keyword exactly as before.

Take a search for "zzz" that returns an empty list. Now the list is blank and the footer is ended. With the change, `page` becomes 2, `searchedKeyword` becomes "zzz", and the list area reads "没有找到与“zzz”相关的用户". Now take a refresh for "jerry" that fails while tom's two pages are shown. Today `page` is already 1 and the next scroll requests page 1 of whatever is typed. With the change, `page` stays 3, `searchedKeyword` stays "tom", and the next scroll requests page 3 of "tom".

A test should pin down these cases. Load-more after editing the box uses the previous keyword and the current page. A failed refresh leaves `page` and `searchedKeyword` unchanged. A refresh with an empty result sets the no-match text with the trimmed keyword. A refresh failure with an empty list shows the retry text, and tapping it issues a new refresh. A blank refresh sends no request and shows the toast. A late load-more response for an old keyword is not appended after a newer refresh has landed.

@@ -3,19 +3,25 @@
  * result. A search starts from the launch keyword, the top bar's search button or the list's
  * load-more trigger, and all three go through doSearch, which shares the page counter with its
  * result handler. Follow changes adjust the clicked item's relation code in place and redraw that
- * row, so SearchUserAdapter shows the new button image without a new search.
+ * row, so SearchUserAdapter shows the new button image without a new search. When a search finds
+ * no users, or fails while the list is empty, a message takes the list's place; after a failure,
+ * tapping it searches again.
  */
 package com.evnotra.babytracker.ui.post.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,10 +55,20 @@
 
     private SearchUserAdapter adapter;
     /**
-     * Next page to request; reset to 1 on a fresh search and advanced after each successful
-     * response.
+     * Next page to request for {@link #searchedKeyword}; set to 2 when a fresh search gets a
+     * response and advanced after each load-more response. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Keyword the listed results belong to, or null before any search has returned. Load-more
+     * continues this keyword even if the search box has been edited since.
+     */
+    @Nullable
+    private String searchedKeyword;
+    /**
+     * Shown by the adapter in place of the list while it holds no users.
+     */
+    private TextView emptyView;
 
     public static void launch(Context context, @Nullable String keyword) {
         Intent intent = new Intent(context, UserSearchActivity.class);
@@ -106,9 +122,12 @@
         });
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setEnableLoadMore(true);
-        // Scrolling to the end calls doSearch(false), which requests the current page and appends
-        // it.
+        // Scrolling to the end calls doSearch(false), which requests the current page of the
+        // keyword already listed and appends it.
         adapter.setOnLoadMoreListener(() -> doSearch(false), rvList);
+        // Starts without text, so the screen looks unchanged until a search has returned.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,47 +135,77 @@
     }
 
     private void doSearch(boolean doRefresh) {
-        if (doRefresh) page = 1;
-
-        // A blank or whitespace-only keyword sends no request, though a refresh has already reset
-        // the page to 1.
-        String kw = tswTop.getSearchWord().trim();
-        if (!TextUtils.isEmpty(kw)) {
-            ApiFactory.searchUsers(this, kw, page)
-                    .compose(new DialogRequest(this))
-                    .subscribe(new ToastErrorListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((SearchUserResult) o);
+        // A refresh searches what is typed now; a load-more continues the keyword the list was
+        // filled with, so editing the box without searching does not mix two keywords' results.
+        String kw = doRefresh ? tswTop.getSearchWord().trim() : searchedKeyword;
+        if (TextUtils.isEmpty(kw)) {
+            // A blank or whitespace-only keyword sends no request and leaves the list and the page
+            // as they are; a load-more with nothing searched yet just ends.
+            if (doRefresh) {
+                ToastUtils.showToast("请输入搜索内容");
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // A refresh always asks for the first page; the counter only moves once a response
+        // arrives, so a failed refresh does not disturb paging of the results still listed.
+        int requestPage = doRefresh ? 1 : page;
+        ApiFactory.searchUsers(this, kw, requestPage)
+                .compose(new DialogRequest(this))
+                .subscribe(new ToastErrorListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((SearchUserResult) o);
+                    }
+
+                    public void handleResult(SearchUserResult result) {
+                        // A load-more that returns after a newer search replaced the list belongs
+                        // to the old keyword and is dropped.
+                        if (!doRefresh && !kw.equals(searchedKeyword)) return;
+                        // Set before the data check, so a response with null data still moves on
+                        // to the next page.
+                        page = requestPage + 1;
+                        if (doRefresh) searchedKeyword = kw;
+                        if (result.data != null) {
+                            // A refresh replaces the list, and a load-more appends to it.
+                            if (doRefresh) {
+                                setEmptyMessage("没有找到与“" + kw + "”相关的用户", false);
+                                adapter.setNewData(result.data);
+                            } else {
+                                adapter.addData(result.data);
+                            }
+                            adapter.loadMoreComplete();
+                            // An empty page marks loading as finished, so no further pages are
+                            // requested.
+                            if (result.data.isEmpty()) adapter.loadMoreEnd();
                         }
-
-                        public void handleResult(SearchUserResult result) {
-                            // Incremented before the data check, so a response with null data
-                            // still moves on to the next page.
-                            page++;
-                            if (result.data != null) {
-                                // A refresh replaces the list, and a load-more appends to it.
-                                if (doRefresh) {
-                                    adapter.setNewData(result.data);
-                                } else {
-                                    adapter.addData(result.data);
-                                }
-                                adapter.loadMoreComplete();
-                                // An empty page marks loading as finished, so no further pages are
-                                // requested.
-                                if (result.data.isEmpty()) adapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            // Marks the load-more footer as failed after the base listener reports
-                            // the error.
-                            adapter.loadMoreFail();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // Marks the load-more footer as failed after the base listener reports
+                        // the error.
+                        adapter.loadMoreFail();
+                        // Only visible while the list is empty; the next successful refresh
+                        // replaces the text before it could show.
+                        if (doRefresh) setEmptyMessage("搜索失败，点按重试", true);
+                    }
+                });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
     }
 
     private void addFollow(SearchUser item, int pos) {
@@ -209,6 +258,16 @@
         confirmDialogFragment.show(getSupportFragmentManager(), "confirmDialog");
     }
 
+    /**
+     * Sets the text shown while the list is empty; with retryOnClick, tapping it repeats the
+     * search with the keyword currently typed.
+     */
+    private void setEmptyMessage(String message, boolean retryOnClick) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(retryOnClick ? v -> doSearch(true) : null);
+        emptyView.setClickable(retryOnClick);
+    }
+
     @Override
     protected int getLayoutResouce() {
         // Layout the base activity inflates; it must contain tsw_top and rv_list for the bindings.
